In the objection-wise expenses list, the deviation percentage is plain text like every other figure. Someone reviewing objections has to read each row to find the expenses that stray far from the standard rate, which is easy to get wrong on a long list. A screen should be able to choose a limit in percent and a colour, and have every deviation larger than that limit, in either direction, stand out in that colour. It should also be able to turn this off again. A negative limit should be refused. Screens that choose nothing must look as they do now.

When a row is bound, the present code reads the record's deviation into strDeviation and passes it straight to txtDeviationPercentage. Nothing looks at the value. A deviation of 2 and a deviation of 80 are drawn the same way, in whatever colour the row layout gives that text view. The deviation is probably the figure that matters most in a list of objections, so this is the one place in the row where a little judgement by the adapter helps the reader.

The adapter holds only the list and the context, so a screen has no way to say what counts as a large deviation. I do not want to pick a number here, because a sensible limit is a matter of policy and the code gives no hint of one. The same goes for the colour: the screen knows its palette and the adapter does not. So I take both from the caller in a single method, highlightDeviationsOver, with clearDeviationHighlight to undo it. A boolean field starts as false, which keeps the constructor and its callers as they are.

A screen could try to do this by itself, by walking the child views and colouring them, but that breaks as soon as a row scrolls away and its holder is reused. Colouring has to happen during binding. Dropping the small deviations from the list is another option, but it would hide records and would make the position stored by setTag differ from the index in the caller's list. Colour alone leaves the rows, their order and their tags untouched.

Reuse is the main trap. Suppose the limit is 20 and a holder is first bound to a record with deviation 45, so its text turns to the chosen colour. If the same holder is later bound to a record with deviation 5 and the code only acts on large values, the 5 keeps the highlight. Every bind therefore has to set the colour one way or the other. For the ordinary case I need the colour that the layout supplied, so the holder records getTextColors right after it finds the view, before any bind can have changed it. That is a ColorStateList rather than a single int, so any pressed or disabled shades in the layout survive the round trip.

The deviation arrives as a String, and the binding code does not say how it is formatted. It may be a bare number, or it may carry a percent sign or grouping commas. I remove percent signs and commas, trim the rest and parse it as a double. Text that still fails to parse, such as a dash or an empty string, is simply not highlighted: it was displayed without trouble before, and a cosmetic feature must not make the row crash. For the same reason a missing deviation counts as not over the limit, since setText accepts null today. Digits in another script would also fall into the unparsed case and keep the normal colour. What the server really sends still has to be checked, but every form gives either a highlight or the present look.

I compare the magnitude, not the signed value. A rate stated far below the standard deserves as much attention as one far above it, and I cannot tell from the binding code which direction a minus sign stands for. Taking the absolute value covers both readings.

The comparison is strict, so a deviation equal to the limit stays plain. That matches the idea of a limit being exceeded, and it gives zero a useful meaning: with a limit of 0, any non-zero deviation is coloured while an exact 0 is not. A negative limit would colour every readable row, including those with no deviation at all, which can only be a mistake. I reject it with an IllegalArgumentException, and writing the check as a negated comparison makes it catch NaN too.

Take a limit of 20 with red as the colour. For "-35.5%" the present lines show that text in the layout's colour; with the new ones the text is identical, it parses to -35.5, its magnitude of 35.5 is above 20, and it is drawn in red. For "20" the value is not above the limit, so it keeps the layout's colour just as it does now. A value like "1,250" becomes 1250 and is highlighted.

Changing the setting while the list is on screen should take effect at once, so both methods call notifyDataSetChanged. Rebinding everything is acceptable because the limit affects any row and is likely to change rarely. As with any notify call, a screen has to make it from the main thread and not while the list is computing its layout.

A test should pin down the parts that are easy to break. A single holder bound to a large deviation and then to a small one must return to its first colours. Values just under, at and just over the limit, negative ones, and ones with a percent sign or commas should each land on the right side. Null, empty and non-numeric text must bind without an exception. With no limit chosen, and again after clearing it, every row should show the layout's colours, and a limit of -1 should be refused.

@@ -7,6 +7,7 @@
 package sec.maharashtra.truevoter.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 RecyclerViewAdapterForObjectionwiseExpenses extends RecyclerView.Adapter<RecyclerViewAdapterForObjectionwiseExpenses.DataObjectHolder> {
     private ArrayList<ObjectionwiseShowExpensesDetailBean> arrayList;
     private Context context;
+    // The limit and the colour have a meaning only while highlightDeviation is true.
+    private boolean highlightDeviation = false;
+    private double deviationLimit;
+    private int deviationColor;
 
 
     /**
@@ -36,12 +41,54 @@
     }
 
     /**
-     * Caches the view lookups so a row runs findViewById only when its holder is first created.
+     * Shows every deviation larger than limitPercent, above or below zero, in the given colour
+     * (a colour value, not a resource id). A limit of 0 marks any deviation at all. Off until
+     * called; the rows are refreshed at once.
+     */
+    public void highlightDeviationsOver(double limitPercent, int color) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limitPercent >= 0)) {
+            throw new IllegalArgumentException("Deviation limit must not be negative: " + limitPercent);
+        }
+        highlightDeviation = true;
+        deviationLimit = limitPercent;
+        deviationColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all deviations in the colour of the row layout again.
+     */
+    public void clearDeviationHighlight() {
+        highlightDeviation = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The deviation is display text, so a percent sign and grouping commas are ignored, and text
+     * that is not a number is never over the limit.
+     */
+    private boolean isOverDeviationLimit(String deviation) {
+        if (!highlightDeviation || deviation == null) {
+            return false;
+        }
+        String number = deviation.replace("%", "").replace(",", "").trim();
+        try {
+            return Math.abs(Double.parseDouble(number)) > deviationLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caches the view lookups so a row runs findViewById only when its holder is first created,
+     * and keeps the layout's own deviation colours so a highlighted row can be set back.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtCandidateName, txtStandardRate, txtQuantity, txtRate, txtTotalExpenses, txtCountNo;
         LinearLayout linearLayout;
         private final TextView txtDeviationPercentage;
+        private final ColorStateList defaultDeviationColors;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -52,6 +99,7 @@
             txtTotalExpenses = (TextView) itemView.findViewById(R.id.txt_total_expenses);
             txtCountNo = (TextView) itemView.findViewById(R.id.txt_count_no);
             txtDeviationPercentage = (TextView) itemView.findViewById(R.id.txt_deviations);
+            defaultDeviationColors = txtDeviationPercentage.getTextColors();
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout_of_objectionwise_expenses);
         }
 
@@ -80,6 +128,12 @@
         holder.txtCountNo.setText(arrayList.get(position).getCountNo());
         String strDeviation = arrayList.get(position).getDeviation();
         holder.txtDeviationPercentage.setText(strDeviation);
+        // Both branches set a colour, because a recycled holder may still be highlighted.
+        if (isOverDeviationLimit(strDeviation)) {
+            holder.txtDeviationPercentage.setTextColor(deviationColor);
+        } else {
+            holder.txtDeviationPercentage.setTextColor(holder.defaultDeviationColors);
+        }
         // The tag is overwritten on every bind, so it holds the position this holder was most
         // recently bound to.
         holder.linearLayout.setTag(position);
